The flow tests bundle several helpers into each test method, so the first failed assertion hides the state of the rest. They also say little about timing. The endless timer is judged only by its total duration, the counting collectors only by the values they saw, and the lifecycle-bound flow is destroyed before its collection has started. Give each helper its own test, check when the endless timer's values arrive wherever it is collected, and show that collectors really finish and that destroying the owner stops a running collection. Keep every existing check.

The three test methods each cover more than one helper. The first goes through both countdown overloads, the count-up timer, the endless timer and its mapping overload. The second covers collectWithCount and then collectOnlyOnce, and the third covers lifecycle-gated collection and then LifecycleBoundFlow. JUnit stops a method at the first failed assertion, so a broken timerDown would also hide whether timer still works. The method names show the same problem, because they join two behaviours with "And".

The second weakness is that timing is barely checked. For timer(100).take(3) the present lines compare the values with 0, 1, 2 and then compare the elapsed virtual time with 200. A comment says that the first value comes at once and the others follow every 100 ms, but no assertion pins that spacing. Only the sum is pinned.

Suppose timer were to emit 0 and 1 immediately and 2 after 200 ms. The list would still be 0, 1, 2 and the elapsed time would still be 200, so the present assertions would pass. If each value is kept with its arrival time, the same faulty timer gives 0 at 0, 1 at 0 and 2 at 200. That differs from the expected 1 at 100, and the test fails on exactly the tick that is wrong.

The collector tests are looser still. They advance the clock by 10,000 ms and look only at the values. If the timer ticked every 1000 ms instead of every 100 ms, collectWithCount would still have seen 0, 1, 2 by then, at 0, 1000 and 2000. With arrival times the expectation is 0, 100 and 200, so a collector that delays or bunches the ticks no longer passes unnoticed.

I want one small recorder for this, shared by the tests that collect from the endless timer. It takes the TestScope, remembers the virtual time at its creation, and stores each value as a pair with the milliseconds since then. Measuring from its own creation means that a test which has already used up virtual time can still state its expectations from zero. I could instead map each flow to a pair before collecting it, but collectWithCount and collectOnlyOnce receive the value in an action lambda. A record function fits into those lambdas and into a plain collect alike.

The collectors also need a check that they finish. At present the collectWithCount test asserts that job.element is null afterwards, which shows only that the reference was cleared. A version that cleared the reference and forgot to cancel would satisfy that line, although the coroutine would still be attached to an endless timer. runTest waits for its children, so such a leak would probably surface as a slow timeout at the end rather than as a clear failure. I keep the launched job in a local variable as well, and assert isCompleted after the clock has moved.

The same assertion belongs in the collectOnlyOnce test, where nothing is currently said about the job at all. I do not add an assertion that once.element becomes null there. The present test makes no such claim, and whether the helper clears the reference still has to be checked in its own code. Completion is the safer statement, because an endless timer under runTest has to be stopped somehow for the test to end.

The bound-flow part has a more serious gap. It launches a collection of bound.flow, assigns the job, and moves the owner straight to DESTROYED. Under runTest a launched coroutine is queued rather than started at once, and nothing runs the scheduler between the launch and the state change. The job is therefore cancelled before its body has executed, and the empty collect lambda would not reveal it. The test proves that a job is cancelled, but not that a ticking flow stops.

To close that gap, I advance the clock by 250 ms before destroying the owner. This covers the ticks at 0, 100 and 200 and stays clear of the one at 300, so the expected list does not depend on how a boundary is treated. After the move to DESTROYED, the existing checks for isCancelled, the null job and the observer count still run immediately, because the event is dispatched synchronously. Then I advance another 10,000 ms and expect the same three entries. A collection that survived the destroy would have added a tick at 300.

Splitting the third method needs care with observerCount. Today its single assertion of 0 covers one owner that has been used by both the gated collect and the bound flow. If I moved it only into the bound-flow test, the gated collection would lose that check. I therefore destroy the gated owner too and assert 0 there before job.cancel(), and the bound-flow test makes the same assertion on its own owner, which starts in STARTED.

The remaining assertions keep their meaning. The countdown expectations and the 4000 ms check stay where they are, and the mapping overload stays beside the endless timer it belongs to. The 200 ms total also stays, since it says something that the arrival times do not: take(3) ends with the third value and does not wait for a fourth. In a method of its own it can compare currentTime directly with 200, because the clock starts from zero there. The value-only lists for the endless timer give way to pairs that contain the same values, so those checks become stricter.

I leave the gated collect on its plain list, because flowOf(1, 2) has no interval and arrival times would add nothing. I also leave out cases such as an owner that drops below STARTED in the middle of a collection. The right expectation there depends on whether the helper restarts or resumes the flow, and that should be settled from the helper before a test fixes it. The only new import is TestScope, which comes from the coroutine test library these tests already use.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Keeps each value with the virtual time, in milliseconds since creation, at which it came.
+     */
+    private class Ticks(private val scope: TestScope) {
+        private val start = scope.currentTime
+        val seen = mutableListOf<Pair<Any?, Long>>()
+
+        fun record(value: Any?) {
+            seen += value to scope.currentTime - start
+        }
+    }
+
+    /**
      * Main is swapped for a test dispatcher, so code on Dispatchers.Main runs inside the test.
      */
     @Before
@@ -52,7 +65,7 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun timersTickOncePerIntervalAndCountDownOrUp() = runTest {
+    fun timerDownCountsInStepsOfOneSecond() = runTest {
         assertEquals(listOf(3, 2, 1, 0), timerDown(3).toList())
         // Four values cost 4000 ms of virtual time, one second per value.
         assertEquals(4000L, currentTime)
@@ -61,38 +74,60 @@
         assertEquals(listOf(2500L, 1500L, 500L), timerDown(2500L).toList())
         // Below one step, only the start value comes out.
         assertEquals(listOf(999L), timerDown(999L).toList())
+    }
+
+    @Test
+    fun timerUpCountsFromZeroToTheLimit() = runTest {
         assertEquals(listOf(0, 1, 2), timerUp(2).toList())
-        val start = currentTime
-        assertEquals(listOf(0, 1, 2), timer(100).take(3).toList())
-        // Three values take 200 ms: the first comes at once, then one every 100 ms.
-        assertEquals(200L, currentTime - start)
+    }
+
+    @Test
+    fun timerTicksAtOnceAndThenOncePerInterval() = runTest {
+        val ticks = Ticks(this)
+        timer(100).take(3).collect { ticks.record(it) }
+        // The first value comes at once, then one every 100 ms.
+        assertEquals(listOf(0 to 0L, 1 to 100L, 2 to 200L), ticks.seen)
+        // Three values take 200 ms: the flow ends with the third and does not wait for a fourth.
+        assertEquals(200L, currentTime)
         // The mapping overload turns each tick index into a value, so 0, 1, 2 become "0", "2",
         // "4".
         assertEquals(listOf("0", "2", "4"), timer({ (it * 2).toString() }, 100).take(3).toList())
     }
 
     @Test
-    fun collectWithCountStopsAfterMaxCountAndOnlyOnceAfterTheFirst() = runTest {
-        val seen = mutableListOf<Any?>()
+    fun collectWithCountStopsAfterMaxCount() = runTest {
+        val ticks = Ticks(this)
         val job = Ref.ObjectRef<Job?>()
         // The job sits in a Ref so that collectWithCount can clear it when done; the max count is
         // 3.
-        job.element = launch { timer(100).collectWithCount(Ref.IntRef(), { seen += it }, 3, job) }
+        val collecting = launch {
+            timer(100).collectWithCount(Ref.IntRef(), { ticks.record(it) }, 3, job)
+        }
+        job.element = collecting
         advanceTimeBy(10_000)
-        assertEquals(listOf<Any?>(0, 1, 2), seen)
+        assertEquals(listOf(0 to 0L, 1 to 100L, 2 to 200L), ticks.seen)
         assertNull(job.element)
-
-        val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }
-        val once = Ref.ObjectRef<Job?>()
-        seen.clear()
-        // collectOnlyOnce, with an owner already past STARTED, takes just the first tick.
-        once.element = launch { timer(100).collectOnlyOnce(owner, Lifecycle.State.STARTED, { seen += it }, once) }
-        advanceTimeBy(10_000)
-        assertEquals(listOf<Any?>(0), seen)
+        // Clearing the Ref is not enough: the coroutine on the endless timer has to end too.
+        assertTrue(collecting.isCompleted)
     }
 
     @Test
-    fun lifecycleCollectWaitsForTheStateAndTheBoundJobEndsOnDestroy() = runTest {
+    fun collectOnlyOnceStopsAfterTheFirstTick() = runTest {
+        val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }
+        val ticks = Ticks(this)
+        val once = Ref.ObjectRef<Job?>()
+        // collectOnlyOnce, with an owner already past STARTED, takes just the first tick.
+        val collecting = launch {
+            timer(100).collectOnlyOnce(owner, Lifecycle.State.STARTED, { ticks.record(it) }, once)
+        }
+        once.element = collecting
+        advanceTimeBy(10_000)
+        assertEquals(listOf(0 to 0L), ticks.seen)
+        assertTrue(collecting.isCompleted)
+    }
+
+    @Test
+    fun lifecycleCollectWaitsForTheStateAndLetsGoOnDestroy() = runTest {
         val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.CREATED }
         val seen = mutableListOf<Any?>()
         val job = launch { flowOf(1, 2).collect(owner, Lifecycle.State.STARTED) { seen += it } }
@@ -102,17 +137,30 @@
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         runCurrent()
         assertEquals(listOf<Any?>(1, 2), seen)
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertEquals(0, owner.lifecycle.observerCount)
+        job.cancel()
+    }
 
+    @Test
+    fun boundFlowStopsTickingOnDestroy() = runTest {
+        val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.STARTED }
+        val ticks = Ticks(this)
         val bound = LifecycleBoundFlow<Int>().apply { flow = timer(100) }
         owner.lifecycle.addObserver(bound)
-        val collecting = launch { bound.flow.collect { } }
+        val collecting = launch { bound.flow.collect { ticks.record(it) } }
         bound.job = collecting
-        // Moving to DESTROYED dispatches the event synchronously, so the checks below need no
-        // runCurrent.
+        // Let the timer run first, so that destroy ends a collection that is under way.
+        advanceTimeBy(250)
+        val beforeDestroy = listOf(0 to 0L, 1 to 100L, 2 to 200L)
+        assertEquals(beforeDestroy, ticks.seen)
+        // Moving to DESTROYED dispatches the event synchronously, so the next three checks need
+        // no runCurrent.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         assertTrue(collecting.isCancelled)
         assertNull(bound.job)
         assertEquals(0, owner.lifecycle.observerCount)
-        job.cancel()
+        advanceTimeBy(10_000)
+        assertEquals(beforeDestroy, ticks.seen)
     }
 }
